The search panel lets callers read the transport number and both street texts, but offers no way to fill them from code, for example to restore an earlier search or apply a picked suggestion. Writing into a field from outside would also be misreported: text changes are routed by focus, so the listener either hears nothing or gets the focused field's callback with the wrong text. Callers should be able to set each text and have the listener told about exactly that field with its new value. Typing and reset behaviour should stay as they are.

Today the panel is read-only from the caller's point of view. There are getters for the three texts and the three filter states, plus reset, which re-checks the filters and clears the texts. The fragment that uses the panel builds its filter constraint from getStartStreet, getFinishStreet and getTransportNumber. It has no way to put a value back into those fields, such as after a configuration change or when a suggestion is chosen.

The reason a caller cannot simply reach in and call setText is the way text changes are routed. One TextWatcher is shared by all three fields, and onTextChanged ignores its CharSequence argument. Instead it asks startStreetEditText, finishStreetEditText and transportNumberEditText in turn whether they have focus and reports that field's full text. The doc comment on onTextChanged admits the consequence. A change made by code to a field without focus goes out through the focused field's callback, carrying the focused field's text, or is not reported at all when none of the three has focus.

Take an example. The start street field has focus and holds "Ma", and code writes "Main" into the finish street field. The watcher fires and startStreetEditText.hasFocus() is true, so the listener gets onStartStreetChanged(view, "Ma"). The finish street callback never fires, so a filter keyed on it stays stale. With no field focused, the same write produces no callback at all.

I want public setters, setTransportNumber, setStartStreet and setFinishStreet, that write the text and then call the matching listener method themselves with the getter's result. That keeps the existing rule that text callbacks carry the field's full current text. To keep the shared watcher from misreporting the same change, a private boolean is raised around the setText call, and onTextChanged returns early while it is set. The flag is cleared in a finally block before the setter notifies the listener. So if the listener reacts by calling another setter, that call starts from a clean state. The flag is only ever touched on the UI thread, like the views themselves.

The code suggests another route: give each field its own TextWatcher and drop focus routing entirely. That would fix programmatic changes in general, but it would also change what reset does. TextView.setText notifies watchers even when the field is already empty, so per-field watchers would make reset fire all three change callbacks. Today it fires at most the focused one, and the reset comment documents that. The fragment probably refilters on each change, so that would alter its behaviour for no asked-for reason. The narrower flag leaves typing, focus routing and reset exactly as they are, and only changes made through the new setters take the new path.

Edge cases come next. A null argument is written as an empty string, matching the getters, which never return null. The setter notifies even when the new text equals the old one. That is predictable, and a caller restoring state usually wants the listener to refilter anyway. After setText the cursor would sit at position 0. If the user is editing that field, that is awkward, so the helper moves the selection to the end with setSelection(field.length()). Because the whole write happens inside the flag, an input filter or the platform calling onTextChanged more than once during one setText is also absorbed.

Under the new lines the earlier example gives a different result. The start street field has focus and code calls setFinishStreet("Main"). The watcher's call returns early because the flag is set. Then the listener gets exactly one callback, onFinishStreetChanged(view, "Main"), and getFinishStreet returns "Main". Calling setTransportNumber(null) with nothing focused clears the field and sends onTransportNumberChanged(view, ""), where before a direct clear would have been silent.

Several comments become partly false and need mending. The class header says callers read texts through the getters and that text changes are routed by focus. It should say the setters exist and that only typed changes use focus routing. The init comment about the shared watcher should note that the setters report their own changes. The onTextChanged doc should say setter changes are skipped there. Other programmatic changes, like reset clearing the fields, still follow the focus rule. The new setter javadocs state the callback guarantee explicitly.

Nothing existing changes signature or behaviour. The listener interface is untouched, so the fragment's anonymous listener still compiles. Getters, reset, setTypeface and the click and focus dispatch are unchanged. The filter buttons get no setters here. Their state already survives through the button's own checked handling, and adding them would widen the change beyond the texts.

A test should pin down four things. First, with another field focused, setting a field produces exactly one callback, for that field, with the new text, and none for the focused field. Second, with nothing focused the callback still fires. Third, null becomes an empty string in both the field and the callback. Fourth, typing into a focused field still goes through onTextChanged as before. It should also check that reset still reports only the focused field's clear before onReset, confirming the flag does not leak into that path.

@@ -2,9 +2,10 @@
  * A compound search panel that inflates three filter buttons and three text fields from a layout,
  * listens to clicks, focus changes and text changes on those children, and forwards each event to
  * one optional OnSearchOptionListener. Clicks and focus changes are routed by the child's view id,
- * while text changes are routed by which field currently holds focus. Callers read the current
- * filters and texts through the getters. reset checks all three filters again and clears every
- * field before notifying onReset.
+ * while text changes typed by the user are routed by which field currently holds focus. Callers
+ * read the current filters and texts through the getters, and can fill the texts through the
+ * setters, which report each change to the matching field's callback. reset checks all three
+ * filters again and clears every field before notifying onReset.
  */
 package com.valtevio.yerevanpublictransport.widget;
 
@@ -34,6 +35,12 @@
      * and setting a new listener replaces the old one.
      */
     private OnSearchOptionListener listener;
+
+    /**
+     * True while one of the text setters writes into a field, so that the shared TextWatcher does
+     * not route that change by focus. The setter reports the change itself afterwards.
+     */
+    private boolean settingTextFromCode;
 
     /**
      * Each callback passes this view first. Filter callbacks carry the button's checked state, and
@@ -111,7 +118,8 @@
         finishStreetEditText.setOnFocusChangeListener(this);
 
         // Because one TextWatcher is shared by all three fields, onTextChanged cannot tell them
-        // apart from its arguments and has to use focus instead.
+        // apart from its arguments and has to use focus instead. Text written through the
+        // setters is reported by the setters themselves.
         transportNumberEditText.addTextChangedListener(this);
         startStreetEditText.addTextChangedListener(this);
         finishStreetEditText.addTextChangedListener(this);
@@ -136,6 +144,49 @@
     public String getFinishStreet() {
         Editable street = finishStreetEditText.getText();
         return street != null ? street.toString() : "";
+    }
+
+    /**
+     * Fills the transport number field from code, for example to restore an earlier search. A null
+     * number clears the field. The listener always receives onTransportNumberChanged with the new
+     * text, whichever field has focus, and no other text callback fires for this change.
+     */
+    public void setTransportNumber(String number) {
+        setFieldText(transportNumberEditText, number);
+        if (listener != null) {
+            listener.onTransportNumberChanged(this, getTransportNumber());
+        }
+    }
+
+    /**
+     * Same as setTransportNumber, for the start street field and onStartStreetChanged.
+     */
+    public void setStartStreet(String street) {
+        setFieldText(startStreetEditText, street);
+        if (listener != null) {
+            listener.onStartStreetChanged(this, getStartStreet());
+        }
+    }
+
+    /**
+     * Same as setTransportNumber, for the finish street field and onFinishStreetChanged.
+     */
+    public void setFinishStreet(String street) {
+        setFieldText(finishStreetEditText, street);
+        if (listener != null) {
+            listener.onFinishStreetChanged(this, getFinishStreet());
+        }
+    }
+
+    private void setFieldText(EditText field, String text) {
+        settingTextFromCode = true;
+        try {
+            field.setText(text != null ? text : "");
+        } finally {
+            settingTextFromCode = false;
+        }
+        // Keep the cursor after the new text in case the field is being edited.
+        field.setSelection(field.length());
     }
 
     public boolean isMinibusChecked() {
@@ -242,12 +293,17 @@
     }
 
     /**
-     * The edited field is not identified from s. A change made by code to a field without focus is
+     * The edited field is not identified from s. Changes made through setTransportNumber,
+     * setStartStreet and setFinishStreet are skipped here because those setters report them. Any
+     * other change made by code to a field without focus, such as reset clearing the fields, is
      * reported through the focused field's callback with that field's text, or not reported at all
      * when none of the three fields has focus.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (settingTextFromCode) {
+            return;
+        }
         // Report the change for whichever field currently has focus
         if (startStreetEditText.hasFocus()) {
             if (listener != null) {
